The timed-match ranking interactor binds the page number into its request when it is built, so showing the next page of the same record and palace means throwing the interactor away and making a new one. Paging through a long ranking should instead be possible on the same instance: ask it for another page and have the following fetch load that page. A result still on its way for the page being left must not arrive after the switch. Once the interactor has been cancelled it should not start loading pages again. Existing construction and fetching must behave exactly as today.

Today the constructor takes a page, a fix_record_id and a palace_id and turns them straight into `call = api.getFrank(page, fix_record_id, palace_id)`. None of the three values is kept in a field. The comment above that line says it plainly: the ids and page are bound into the request, so another page needs a new interactor. `getPn` then only ever clones that one template. A ranking list that pages therefore has to build a fresh interactor for every page, and the old interactor's clone keeps running unless someone remembers to call `cancel` on it.

What I want is a way to point the same interactor at another page. For that the interactor has to remember the two ids, since a new template for a new page needs them again. I will add final fields `fixRecordId` and `palaceId` filled in the constructor, and a `page` field holding the page the template is currently bound to. The constructor keeps its signature and still builds the first template from its own arguments, so `new PnFixRankInteractorImpl(token,id,ssid)` followed by `getPn(this)` in the presenter produces the same request as now.

The core is a `setPage(String page)` method that rebuilds `call` with `api.getFrank(page, fixRecordId, palaceId)`. I considered making `getPn` accept a page every time instead, but the no-argument `getPn(callback)` is what the presenter calls and must keep fetching the bound page, and a separate setter lets a caller switch the page and fetch later. I will still add a small `getPn(String page, callback)` that sets the page and then fetches, because "load page n" is the common case, plus a `getPage()` so a caller can read which page the next fetch will load.

The ordering problem matters more than the plumbing. `getPn` cancels only the template before cloning; it never cancels a previous `pending`. If a request for page 1 is still in flight when the caller switches to page 2, the page 1 answer could arrive after page 2 and overwrite it in whatever list the callback fills. So `setPage` cancels `pending` and clears it before rebinding. The callbacks already return early when `call.isCanceled()` is true for the clone, in both `onResponse` and `onFailure`, so the abandoned page neither delivers a ranking nor produces a tip or error. I will extend the comment in `onResponse` to say that this is also how a replaced page's result is dropped.

Cancellation needs care too. `cancel` sets `api` to null. If `setPage` ran after that it would throw a NullPointerException on `api.getFrank`. I also do not want a cancelled interactor to quietly come back to life by being handed a new page. So `setPage` returns a boolean: false, with nothing changed, when `api` is null, and true after rebinding. The two-argument `getPn` only fetches when `setPage` returned true. Otherwise, after `cancel`, it would fall through to `getPn(callback)`, which would clone the old template and start a request, because a clone of a cancelled call is not itself cancelled. The plain `getPn(callback)` keeps its present behaviour after `cancel`; changing that is outside this task. The javadoc on `cancel` gets a sentence saying that later page changes are ignored.

As an example, take an interactor built with page "1". Under the present lines the only request it can ever make is getFrank("1", fixRecordId, palaceId), and every `getPn` clones that. With the change, `setPage("2")` cancels the page 1 clone if one exists, sets `page` to "2", and builds getFrank("2", fixRecordId, palaceId); the next `getPn(callback)` clones that, and `getPage()` returns "2". If `cancel()` was called first, `setPage("2")` returns false, `page` stays "1", `call` remains the cancelled template, and `getPn("2", callback)` makes no request and never touches the callback.

Passing the same page again is allowed and simply rebuilds the template; that is cheap and also drops a fetch in flight, which suits a refresh. A null page is passed through to `getFrank` just as the constructor does today; I do not add validation, since the constructor never had any. The success tag "pn fix rank" and the error code 1 stay as they are, so the callback cannot tell pages apart by message; callers that need the page can read `getPage()` when a result arrives, although a clone from an earlier `getPn` that `pending` no longer holds is not cancelled by `setPage` and can still arrive for the old page. The self-assignment of `token` in the constructor stays untouched.

Besides the fields, the constructor and the new methods, the header comment has to change, since it currently says the constructor fixes the page into the call. It will now say that the constructor binds the first page and that `setPage` rebinds. The constructor's inline comment about needing a new interactor becomes false and is reworded, and the `cancel` javadoc gains the sentence about later page changes.

A test should pin down four things. The constructor's first request uses the constructor's page and ids. After `setPage("2")`, the next fetch requests page 2 with the same two ids. A response for a clone cancelled by `setPage` reaches neither `onSuccess` nor `onError` and produces no tip. After `cancel`, `setPage` returns false and `getPn(page, callback)` issues no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the timed-match ranking for a given record and palace and reports it to a
- * BaseRequestCallback. The constructor fixes the page and both ids into one Retrofit call made
- * with the stored PersonalInfo token. getPn enqueues a clone of that call and maps the outcome to
- * the callback. cancel stops the template and the clone.
+ * BaseRequestCallback. The constructor binds the first page and both ids into one Retrofit call
+ * made with the stored PersonalInfo token, and setPage rebinds it to another page of the same ids.
+ * getPn enqueues a clone of that call and maps the outcome to the callback. cancel stops the
+ * template and the clone.
  */
 package com.java.onebuy.Http.Project.PalaceNomination.Interactor;
 
@@ -26,14 +27,54 @@
     RetrofitApiManager api;
     private Call<FixRankModel> call;
     private Call<FixRankModel> pending;
+    private String page;
+    private final String fixRecordId;
+    private final String palaceId;
 
     public PnFixRankInteractorImpl(String page, String fix_record_id, String palace_id){
         this.token = token;
+        this.page = page;
+        this.fixRecordId = fix_record_id;
+        this.palaceId = palace_id;
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         Debug.Munin("限时排行榜:");
-        // The page and both ids are bound into the request here, so loading another page needs a
-        // new interactor.
+        // The first page and both ids are bound into the request here. The ids are kept so that
+        // setPage can rebind the request to another page without a new interactor.
         call = api.getFrank(page, fix_record_id, palace_id);
+    }
+
+    /**
+     * Rebinds the request to another page of the same record and palace. A fetch still in flight
+     * for the previous page is cancelled so that it cannot deliver after the new page.
+     * Returns false and changes nothing once cancel has been called.
+     */
+    public boolean setPage(String page){
+        if(api==null){
+            return false;
+        }
+        if(pending!=null){
+            pending.cancel();
+            pending = null;
+        }
+        this.page = page;
+        call = api.getFrank(page, fixRecordId, palaceId);
+        return true;
+    }
+
+    /**
+     * The page that the next getPn will load.
+     */
+    public String getPage(){
+        return page;
+    }
+
+    /**
+     * Switches to the given page and fetches it. Does nothing once cancel has been called.
+     */
+    public void getPn(String page, final BaseRequestCallback<FixRankModel> callback){
+        if(setPage(page)){
+            getPn(callback);
+        }
     }
 
     public void getPn(final BaseRequestCallback<FixRankModel> callback){
@@ -46,7 +87,7 @@
                 @Override
                 public void onResponse(Call<FixRankModel> call, Response<FixRankModel> response) {
                     // Here call refers to the clone. If it has been cancelled, the ranking is not
-                    // delivered.
+                    // delivered. This is also how a fetch for a page replaced by setPage is dropped.
                     if (call.isCanceled()) return;
                     // A null body covers non-2xx replies and is reported as error code 1.
                     if(response.body()!=null){
@@ -71,7 +112,8 @@
 
     /**
      * The clone in pending is the request actually in flight, so cancelling it is what stops late
-     * delivery. The template is cancelled as well.
+     * delivery. The template is cancelled as well. Dropping api makes later setPage calls do
+     * nothing, so a cancelled interactor is not pointed at a new page.
      */
     public void cancel(){
         if(call!=null){
